Tapping the tab that is already highlighted in the home screen's tab strip does nothing a host can see: the pager stays on the same page and the tab keeps its highlight. Screens usually want such a tap to do something, such as scrolling the current page back to its top or refreshing it, but the tab strip gives them no way to find out it happened. Hosts should be able to register for taps on the selected tab and learn which page it was, while taps on other tabs and programmatic page changes keep working exactly as they do now.

Each tab gets a click listener that calls setCurrentItem with the position the tab was built for. That method turns the pager to the page and selects its tab, as its comment says. When the tapped tab is the one already highlighted, the pager is probably left on the page it was already showing, and selecting it again only restyles a tab that was already styled as selected. So a second tap on the current tab ends without any effect that code outside the class can observe. Nothing in the class lets a host hear about that tap, and the only listeners it registers are its private page listener on the pager and the tabs' own click listeners.

The widget already records which tab is highlighted in the selected field, and -1 means none. That is exactly the information needed to tell a reselect from an ordinary tap. Inside the click handler, before the call to setCurrentItem, I compare the tab's position with selected. If they match, the tap is a reselect.

I keep calling setCurrentItem on every tap, including reselects, and notify the host only after that call. I could skip the call when the positions match and only notify, but selected could in principle disagree with the pager. Keeping the call means every existing tap does what it does today, and the new behaviour is purely additive. Reading selected before the call matters. After setCurrentItem runs on a different tab, selected already holds the new position, so a comparison made afterwards would report every tap as a reselect.

The host registers through a small public interface nested in the class, with one method that receives the page position. The widget holds at most one listener in a field that starts as null. A setter replaces the listener, and passing null removes it. A single listener matches how the only user is wired: HomeFragment sets up the strip once, calling setViewPager and then setCurrentItem(0). A list of listeners would be more machinery than that use needs.

I report only taps, not programmatic calls. HomeFragment's setCurrentItem(0) at startup targets the tab that setViewPager has just selected when the pager starts on page 0. If that counted as a reselect, the host would get a spurious callback during setup. Putting the check in the click handler rather than in setCurrentItem or select avoids this. It also keeps the page-change path from the pager free of the reselect callback. The listener field is separate from the tabs, so rebuilding them in setViewPager leaves the registration in place, and the rebuilt tabs see the same field when clicked.

Edge cases follow from the -1 convention. Right after a rebuild with no adapter there are no tabs to click. With tabs, select is given the pager's current item, so selected names a real tab. A position built into a tab is never negative, so it can never equal -1, and no reselect is reported while nothing is highlighted. With no listener set, a reselect tap behaves exactly as it does today.

Take three pages with page 1 current, so selected is 1. Today a tap on tab 1 calls setCurrentItem(1), the highlight stays on tab 1, and that is the end of it. With the change, the same happens and then onTabReselected(1) is called on the registered listener. A tap on tab 2 in the same state behaves identically before and after: reselected is false, the pager turns to page 2, tab 2 is highlighted, and no callback fires.

A test should cover several cases. Clicking the highlighted tab calls the listener once with its position. Clicking any other tab moves the selection and does not call the listener. Calling setCurrentItem directly never calls it, even for the current page. Setting the listener back to null stops the callbacks. A further case should check that the listener still fires after setViewPager is called again with a new pager.

@@ -36,6 +36,11 @@
      * -1 means no tab is highlighted, as right after a rebuild.
      */
     private int selected = -1;
+
+    /**
+     * Told when the user taps the tab that is already highlighted; null when nobody listens.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     /**
      * Kept as one object so exactly this listener can be removed from the old pager when another
@@ -88,6 +93,15 @@
     }
 
     /**
+     * Sets who is told when the user taps the tab that is already selected, for example to
+     * scroll that page back to its top. Pass null to stop listening. Taps on other tabs and
+     * calls to setCurrentItem never reach this listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
      * Turns the pager to the page and selects its tab.
      */
     public void setCurrentItem(int position) {
@@ -126,8 +140,14 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab keeps the position it was built with.
+                // Each tab keeps the position it was built with. The highlight is read before
+                // setCurrentItem, which moves it to this tab.
+                boolean reselected = position == selected;
                 setCurrentItem(position);
+                // Only a tap on the tab that was already highlighted counts as a reselect.
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(position);
+                }
             }
         });
         styleTab(tab, false);
@@ -165,4 +185,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the highlighted tab, with that tab's page position.
+         */
+        void onTabReselected(int position);
+    }
 }
